A device response can only receive its meters as a complete list through the setter. Code that builds a response one meter at a time, after the device row is loaded, has to create a list, attach it, and remember that the getter returns null until someone has done so. Calling `getGmDevMeterResonses().add(...)` on a fresh device throws a NullPointerException. The bean should let callers append a single meter, or a batch of meters, without that setup. Existing behaviour of the setter, getters, equality and serialized fields must not change.

The class is a plain data holder for one device. It has an id, a name, an interval type and a list of GmDevMeterResonse entries. Each field has a getter and a setter, and equals, hashCode and toString read all four fields. The list field starts out null and stays null until `setGmDevMeterResonses` is called. Nothing else in the class touches it except the value methods.

The service layer gets a list of these objects from `cecContainerDao.listCeDevice(containerId)`, and another response type nests them in its own list. So devices are probably created by the data layer first and have their meters attached afterwards. With only a whole-list setter, every such caller has to write the same few lines: check whether the list is there, create an ArrayList if it is not, set it back, then add. If a caller forgets the null check and goes straight through the getter, the first meter on a fresh device fails with a NullPointerException. That is the gap. The bean owns the list, so it is the natural place to own its lazy creation.

I want two public methods. One appends a single meter and one appends every element of a collection. Both share a private helper that creates the list on first use and returns it. Both return `this` so a caller can chain several appends. The setter stays exactly as it is, so code that already assigns a whole list keeps its behaviour, including keeping the list instance it passed in.

I considered initialising the field to an empty ArrayList at declaration. That would remove the NullPointerException too, but it changes what a fresh device looks like. `getGmDevMeterResonses()` would return an empty list instead of null, toString would print `[]` instead of `null`, and the hash of a device with all fields unset would no longer be the 21100921 that the hashCode comment documents. Lazy creation inside the append path changes nothing for objects that never use it.

I also avoided a `get` or `is` prefix on the new methods. Those prefixes would make a JSON mapper treat them as properties and add fields to the response body. `add...` names are not bean properties, so the serialized shape of the response stays the same. Java serialization is unaffected because only methods are added and no field changes, so `serialVersionUID` stays as it is.

A null meter passed to the single append is ignored, so lookups that may return nothing can be passed straight through. A null collection passed to the batch append is ignored as well. Neither of these creates the list: the helper is only called once there is a real meter to store. This keeps one property intact. A fresh device that only had nulls or an empty collection appended still has a null list, and it still equals, and hashes like, a device that was never touched.

One subtle case is appending a device's own list to itself, for example `addGmDevMeterResonses(device.getGmDevMeterResonses())`. Iterating that list while adding to it would throw a ConcurrentModificationException. So the batch method iterates over a copy of the incoming collection. That costs one short-lived list per call, which is negligible for a handful of meters.

Another case is a caller who set an unmodifiable list through the setter and then appends to it. The bean cannot tell that list apart from a modifiable one. Silently replacing it would break the identity the setter promises, so the append simply delegates to that list's own `add`. The Javadoc says that a list supplied through the setter must accept additions. Appending also changes the hash, just as calling the setter does today. A device should therefore not be mutated while it sits in a hash-based collection, which is already true of this mutable bean.

Here are two examples. Take a new device with nothing set. Today `getGmDevMeterResonses()` returns null, `hashCode()` is 21100921, and `getGmDevMeterResonses().add(m1)` throws. With the new lines, `addGmDevMeterResonse(m1)` leaves the getter returning a one-element list holding m1. The last hash term becomes the list hash 31 + m1.hashCode() instead of 43, and toString shows the element instead of `null`. Now take the same fresh device with `addGmDevMeterResonses(Collections.emptyList())` or `addGmDevMeterResonse(null)`. The getter still returns null and the hash is still 21100921.

The class comment at the top describes the bean as having only accessors and value methods, so I extend it to mention the append helpers. The field's own comment gets a line saying it is null until set or until the first meter is appended. The new code needs ArrayList and Collection imports. Tests should pin down the following:
- a fresh device accepts its first meter without an exception;
- meters keep their append order;
- null meters and empty or null collections leave the list null;
- appending a device's own list to itself doubles it rather than throwing;
- two devices built by appending the same meters compare equal to one built through the setter with an equal list.

@@ -1,12 +1,15 @@
 /*
  * Serializable response bean for one device: id, name, interval type and a list of
- * GmDevMeterResonse entries, with hand-written accessors and value-based equals, hashCode and
+ * GmDevMeterResonse entries, with hand-written accessors, append helpers that create the meter
+ * list on first use, and value-based equals, hashCode and
  * toString. equals and hashCode read the same four fields, so equal devices always produce equal
  * hashes; the list is compared through its own equals.
  */
 package com.quanotix.openservices.cestat.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CeDeviceResonse implements Serializable {
@@ -24,6 +27,8 @@
 
     /**
      * 设备list
+     * <p>
+     * Null until set or until the first meter is appended.
      */
     private List<GmDevMeterResonse> gmDevMeterResonses;
     /**
@@ -57,6 +62,41 @@
 
     public void setGmDevMeterResonses(List<GmDevMeterResonse> gmDevMeterResonses) {
         this.gmDevMeterResonses = gmDevMeterResonses;
+    }
+
+    /**
+     * Appends one meter, creating the list on first use. A null meter is ignored and does not
+     * create the list. A list supplied through the setter must accept additions.
+     *
+     * @return this device, for chaining
+     */
+    public CeDeviceResonse addGmDevMeterResonse(GmDevMeterResonse gmDevMeterResonse) {
+        if (gmDevMeterResonse != null) {
+            ensureGmDevMeterResonses().add(gmDevMeterResonse);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every non-null meter of the given collection in its iteration order. A null or
+     * empty collection changes nothing; the device's own list may be passed in safely.
+     *
+     * @return this device, for chaining
+     */
+    public CeDeviceResonse addGmDevMeterResonses(Collection<? extends GmDevMeterResonse> gmDevMeterResonses) {
+        if (gmDevMeterResonses != null) {
+            for (GmDevMeterResonse gmDevMeterResonse : new ArrayList<GmDevMeterResonse>(gmDevMeterResonses)) {
+                addGmDevMeterResonse(gmDevMeterResonse);
+            }
+        }
+        return this;
+    }
+
+    private List<GmDevMeterResonse> ensureGmDevMeterResonses() {
+        if (gmDevMeterResonses == null) {
+            gmDevMeterResonses = new ArrayList<GmDevMeterResonse>();
+        }
+        return gmDevMeterResonses;
     }
 
     public void setIntervalType(Integer intervalType) {
